Replying to a comment on the topic comment detail screen is fragile. The two ways to open the reply box, the reply count in the header and the write button, are built separately and decide differently whether the user is logged in. Blank text is sent as a reply. A quick second tap on send posts the same reply twice. A successful reply may leave the dialog and keyboard on screen. Users who cannot reply may see an empty toast. Both entry points should behave the same, send each non-blank reply once, and close cleanly afterwards.

Today the screen has two reply entry points. The header's reply-count area reaches onClick, and the layout's write button reaches onWriteComment. Each one builds its own ReplyDialogFactory dialog with its own ReplyListener and its own OnShowListener, and the two blocks are nearly identical. The one real difference is the login test. onClick asks isLoggedIn(), while onWriteComment reads PreferenceUtils.getInt("loginStatus", 0) and compares it with 1. isLoggedIn probably reads the same state in the end, but nothing forces that. A user can be sent to login from one button and let through by the other, and any later fix to the reply dialog has to be made twice.

The send path is thin. The listener's send calls sendComment, which reads commentInput.getText().toString() and sends it straight to EvderenApi.addReply. Nothing checks the text, so an empty box or one holding only spaces becomes a reply on the server. Nothing marks a request as pending either. If the user taps send twice before addReplyUrl answers, two identical replies are posted. Each success then runs comment.setReplynum(comment.getReplynum() + 1), so a replynum of 4 becomes 6, and that doubled count reaches the previous screen through onback.

On success the handler sets commentInput and replyDialog to null. It never dismisses anything. If ReplyDialogFactory does not close the dialog on send, and I still have to check that, the dialog stays on screen with the text just sent. The activity has also lost its reference to it, and the keyboard that onShow forced open with SHOW_FORCED stays up. On failure the dialog is kept, which is right, because the draft survives for a retry.

The "cannot reply" path has a smaller gap. noReplyReason is filled only when canReply is 0, but the dialog opens only when canReply is 1. Any other value from the server, or a 0 with no reason attached, reaches ToastUtils.show with a null or empty string, so the user gets an empty toast or none at all.

I want one private flow that both entry points call. openReplyDialog checks login with isLoggedIn and sends the user to gotoLogin if that fails. It then checks canReply and shows the refusal if replying is not allowed. Otherwise it builds the dialog once through createReplyDialog and shows it with VdsAgent.showDialog, as both blocks do now. I choose isLoggedIn over the loginStatus preference because it is the BaseActivity's own check and the header path already trusts it. A preference read copied into one method is the kind of detail that goes stale. This is a change a caller could notice: the write button now follows isLoggedIn. I say so openly rather than hiding it.

Another option is to keep both methods and just fix each copy. I reject it because duplication is the root of the mismatch. Copying the fixes twice would leave the same trap for the next change. onClick and onWriteComment both stay with their names, because the layout probably binds onWriteComment by name from XML, and View.OnClickListener needs onClick. They just delegate.

createReplyDialog keeps today's behaviour. The ReplyListener ignores txt and calls sendComment, and the OnShowListener looks up etComment on every show, requests focus and forces the keyboard open. One small correction: the show listener now looks the view up on the dialog it belongs to, through a final local, instead of going through the replyDialog field. That field can be reset to null by a success arriving while the dialog is being shown again. I name the listener's parameter shownDialog so it does not read as the local.

For duplicate sends I add a replySending flag. sendComment returns at once while it is set. It is set just before sendRequest and cleared in both answers for addReplyUrl: in onNetSuccess before the dialog is closed, and in onNetFailure before the call to super.onNetFailure. That failure branch keeps the dialog and its draft, so the user can retry with the same text. The flag is tied to the request rather than to the dialog, so reopening the dialog does not clear it while a request is still pending.

Blank text is tested with TextUtils.isEmpty on the trimmed string, and the request still carries the text exactly as typed. Trimming what is sent would quietly change the content of every reply, and the task only asks to stop blank ones. A blank attempt shows a short toast and sends nothing. The flag stays clear, so the user can type and send again.

Closing after success moves into closeReplyDialog. It hides the keyboard with hideSoftInputFromWindow using commentInput's window token when an input is known. It dismisses the dialog only if isShowing() says it is still up, so this works whether or not the factory already closed it. Then it clears both references, as the present code does. The next tap therefore still builds a fresh dialog with an empty field, and the comment above that block has to say this rather than only describe the null assignments.

For refusals, showNoReplyReason shows noReplyReason when it has text and a fixed Chinese message otherwise. That covers canReply values other than 0 and 1 and a 0 that arrives without a reason. The message matches the language of the existing toasts such as "回复成功！".

One more piece belongs to the same flow. The reply-list handler already switches the header icon to comment_sel when data.isreply is 1, but it leaves comment untouched. onback hands comment back, so the previous screen can be told the user has not replied while this screen shows that they have. Setting comment.setIsreply(1) in the same branch keeps the returned state in line with the icon. I leave the reply count alone there, because I cannot be sure replycount converts cleanly into setReplynum.

Two examples show the difference. With replynum 4 and two quick taps on send, the present code sends two addReply requests and returns replynum 6. The new code ignores the second tap, sends one request and returns 5. With the box holding three spaces, the present code posts a blank reply. The new code shows the empty-content toast and posts nothing. With canReply 2, the present code shows an empty toast. The new code shows the fallback message.

One risk remains. If an addReply request never reaches either callback, replySending stays set and further sends are ignored for the life of the activity. Both callbacks seem to be keyed by method URL, so a failed post probably still arrives as addReplyUrl in onNetFailure. Tests should cover these cases. A double send must produce exactly one request. Whitespace-only input must produce none. A failure must leave the dialog open with the draft and allow a resend. A success must leave no dialog showing, and the next tap must open an empty one. Both entry points must route a logged-out user to login in the same way. A canReply of 0 with no reason must still show a message.

@@ -73,6 +73,11 @@
 
     protected EditText commentInput;
     Dialog replyDialog;
+    /**
+     * True while an addReply request is pending. sendComment ignores further sends until the
+     * request succeeds or fails.
+     */
+    private boolean replySending;
 
     /**
      * The inflated comment row. All header views below are looked up inside it, not in the
@@ -256,49 +261,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_commentNum:
-                // Login is checked here with isLoggedIn, while onWriteComment reads the
-                // loginStatus preference.
-                if (!isLoggedIn()) {
-                    gotoLogin();
-                } else {
-                    if (canReply == 1) {
-                        // The dialog is built once and reused until a successful reply sets
-                        // replyDialog back to null.
-                        if (replyDialog == null) {
-                            replyDialog = ReplyDialogFactory
-                                    .create(TopicDetailCommentDetailActivity.this, new ReplyDialogFactory.ReplyListener() {
-
-                                            @Override
-                                            public void send(String txt) {
-                                                // The text is not taken from txt: sendComment reads
-                                                // commentInput, which onShow assigns.
-                                                sendComment();
-                                            }
-                                        });
-                            replyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                                @Override
-                                public void onShow(DialogInterface dialog) {
-                                    // Each time the dialog appears, etComment is looked up again,
-                                    // given focus, and the soft keyboard is forced open.
-                                    commentInput = (EditText) replyDialog
-                                            .findViewById(R.id.etComment);
-                                    commentInput.requestFocus();
-                                    InputMethodManager imm = (InputMethodManager) commentInput
-                                            .getContext().getSystemService(
-                                                    Context.INPUT_METHOD_SERVICE);
-                                    imm.showSoftInput(commentInput,
-                                            InputMethodManager.SHOW_FORCED);
-                                }
-                            });
-
-                        }
-                        VdsAgent.showDialog(replyDialog);
-                    } else {
-                        ToastUtils.show(TopicDetailCommentDetailActivity.this, noReplyReason);
-                    }
-
-                }
+                // Both reply entry points share one flow, so the login check and the canReply
+                // handling cannot drift apart.
+                openReplyDialog();
                 break;
 
         }
@@ -311,10 +276,11 @@
         if (CommonUtils.isEqual(EvderenApi.addReplyUrl, method)) {
             // 回复评论
             ToastUtils.show(TopicDetailCommentDetailActivity.this, "回复成功！");
-            // Clearing the dialog and the input means the next reply tap builds a new dialog with
-            // an empty field.
-            commentInput = null;
-            replyDialog = null;
+            // The sent reply is finished: the guard is released, the keyboard is hidden and the
+            // dialog is dismissed and dropped, so the next reply tap builds a new dialog with an
+            // empty field.
+            replySending = false;
+            closeReplyDialog();
             // Two preference flags record that data changed through a comment action; nothing in
             // this activity reads them back.
             PreferenceUtils.putInt("dataupdate", 1);
@@ -330,6 +296,9 @@
                     .getSerializable("data");
             if (data != null) {
                 if (data.isreply == 1) {
+                    // The returned comment follows the icon, so onback reports the reply state
+                    // the header shows.
+                    comment.setIsreply(1);
                     commentIcon.setImageResource(R.drawable.comment_sel);
                 }
                 // The header count follows the server's replycount, not the local increment.
@@ -448,8 +417,10 @@
             listView.setAutoLoadMore(false);
 
         } else if (CommonUtils.isEqual(EvderenApi.addReplyUrl, method)) {
-            // Only a failed reply post is passed on to the base handler; other failed requests get
-            // no handling here.
+            // A failed reply post releases the sending guard and keeps the dialog with its draft,
+            // so the same text can be sent again. Only this failure is passed on to the base
+            // handler; other failed requests get no handling here.
+            replySending = false;
             super.onNetFailure(method, arguments, event);
         }
     }
@@ -471,52 +442,110 @@
     }
 
     /**
-     * Follows the same reply flow as the reply-count tap, but the user counts as logged in only
-     * when the loginStatus preference equals 1.
+     * Follows exactly the same reply flow as the reply-count tap, including the isLoggedIn
+     * check.
      */
     public void onWriteComment(View view) {
-        if (PreferenceUtils.getInt("loginStatus", 0) != 1) {
+        openReplyDialog();
+    }
+
+    /**
+     * The shared reply flow. A logged-out user is sent to login, a comment that cannot be replied
+     * to shows its reason, and otherwise the dialog is built once and shown. It is reused until a
+     * successful reply closes and drops it.
+     */
+    private void openReplyDialog() {
+        if (!isLoggedIn()) {
             gotoLogin();
-        } else {
-            if (canReply == 1) {
-                if (replyDialog == null) {
-                    replyDialog = ReplyDialogFactory
-                            .create(this, new ReplyDialogFactory.ReplyListener() {
-
-                                    @Override
-                                    public void send(String txt) {
-                                        sendComment();
-                                    }
-                                });
-                    replyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            return;
+        }
+        if (canReply != 1) {
+            showNoReplyReason();
+            return;
+        }
+        if (replyDialog == null) {
+            replyDialog = createReplyDialog();
+        }
+        VdsAgent.showDialog(replyDialog);
+    }
+
+    /**
+     * Builds the reply dialog. Sending goes through sendComment, which reads commentInput rather
+     * than txt. Each time the dialog appears, etComment is looked up again, given focus, and the
+     * soft keyboard is forced open.
+     */
+    private Dialog createReplyDialog() {
+        final Dialog dialog = ReplyDialogFactory
+                .create(this, new ReplyDialogFactory.ReplyListener() {
 
                         @Override
-                        public void onShow(DialogInterface dialog) {
-                            commentInput = (EditText) replyDialog
-                                    .findViewById(R.id.etComment);
-                            commentInput.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) commentInput
-                                    .getContext().getSystemService(
-                                            Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(commentInput,
-                                    InputMethodManager.SHOW_FORCED);
+                        public void send(String txt) {
+                            sendComment();
                         }
                     });
-
-                }
-                VdsAgent.showDialog(replyDialog);
-            } else {
-                ToastUtils.show(this, noReplyReason);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                commentInput = (EditText) dialog
+                        .findViewById(R.id.etComment);
+                commentInput.requestFocus();
+                InputMethodManager imm = (InputMethodManager) commentInput
+                        .getContext().getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(commentInput,
+                        InputMethodManager.SHOW_FORCED);
             }
-        }
-    }
-
-    /**
-     * This needs commentInput, which the dialog's onShow sets. The local string shadows the
-     * comment field, so the comment id is read through this.comment.
+        });
+        return dialog;
+    }
+
+    /**
+     * Hides the keyboard, dismisses the dialog if it is still showing, and drops both references
+     * so that the next reply starts from a new, empty dialog.
+     */
+    private void closeReplyDialog() {
+        if (commentInput != null) {
+            InputMethodManager imm = (InputMethodManager) commentInput
+                    .getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        commentInput = null;
+        replyDialog = null;
+    }
+
+    /**
+     * Shows why the comment cannot be replied to. A fixed message is shown when the server gave no
+     * reason, for example when canReply is neither 0 nor 1.
+     */
+    private void showNoReplyReason() {
+        if (TextUtils.isEmpty(noReplyReason)) {
+            ToastUtils.show(TopicDetailCommentDetailActivity.this, "暂时无法回复该评论");
+        } else {
+            ToastUtils.show(TopicDetailCommentDetailActivity.this, noReplyReason);
+        }
+    }
+
+    /**
+     * This needs commentInput, which the dialog's onShow sets. While an earlier reply is pending,
+     * the call does nothing. Blank or whitespace-only text is rejected with a toast and nothing is
+     * sent; other text is sent as typed. The local string shadows the comment field, so the
+     * comment id is read through this.comment.
      */
     protected final void sendComment() {
+        if (replySending) {
+            return;
+        }
         String comment = commentInput.getText().toString();
+        if (TextUtils.isEmpty(comment.trim())) {
+            ToastUtils.show(TopicDetailCommentDetailActivity.this, "回复内容不能为空");
+            return;
+        }
+        replySending = true;
         sendRequest(EvderenApi.addReply(this, this,
                 this.comment.getComentid(),comment));
 
